The sample-data loader cannot describe two things a contact commonly has. A phone or email of custom type (type 0) has no way to carry its label, so the label an address book shows for it can never be tested from the sample file; any extra field on the line is ignored. A contact's note has no record kind at all, and a "note" line is skipped without a word. The loader should accept an optional label on phone and email lines and a note record for the contact above it. The accepted format should be written down beside the loader. Existing sample lines and helper calls must keep inserting exactly what they do today.

The loader reads the sample file line by line, splits each on '|' keeping empty trailing fields, and dispatches on the first field. For phone and email lines it calls addData with the mimetype, f[1] as DATA1 and f[2] as DATA2, against the raw contact of the most recent contact line. Anything past f[2] is never read, and a first field it does not know falls through the if/else chain and the line vanishes.

That leaves two gaps that matter for a contacts app. A phone or email whose type is 0, the platform's custom type, is only meaningful together with its label, which the provider keeps in DATA3 (Phone.LABEL and Email.LABEL). Today the sample file cannot express it: "phone|555-0199|0|Work mobile" inserts DATA1 "555-0199" and DATA2 "0" and drops "Work mobile", so the contact has a custom-typed number with no label. The second gap is notes: "note|Met at the fair" matches no branch and inserts nothing, with no sign that it was skipped.

I want the phone and email records to take an optional fourth field, the label, and a new "note" record whose second field becomes the Note row of the contact above it. The format has so far been known only by reading the loop, so I also write it down in the class comment: record kinds, field order, '#' comments and blank lines being skipped. That is the place a test author looks when extending the sample file.

For the label I give addData a six-argument form that takes data3, and let the existing five-argument form delegate to it with null. The old signature is called from several tests with five arguments, for instance a phone "555-0200" with type "2" for a contact in a merge test, and those calls must insert the same values. To make sure of that the new form only puts DATA3 into the ContentValues when it is non-null; putting an explicit null would add a key that today's rows do not carry, and I would rather not depend on how the stand-in provider treats that. Changing the existing signature in place is not an option, since the tests pass five arguments.

Reading the optional field needs care because lines vary in length. With split and a limit of -1, "phone|555-0100|2" gives three fields, "phone|555-0100|2|" gives four with an empty last one. A small private helper, optional, returns the field at an index or null when the line stops before it or leaves it empty. So a trailing '|' and a missing label mean the same thing, and neither inserts a DATA3. The helper sits next to load because nothing else reads sample lines.

The note record is a plain addData call with Note.CONTENT_ITEM_TYPE, the text as DATA1 and null for DATA2, which needs the Note import from CommonDataKinds beside the others. I considered taking the whole remainder of the line so that a note could contain '|', but every other record reads fixed fields from the split, and a note line without a second field should fail the same way a phone line without one already does. I keep it to f[1] and the comment says the text cannot contain '|'.

Edge cases: a note or labelled phone before any contact line still goes to raw contact -1, exactly as an unlabelled phone does now; that is existing behaviour, and changing it is not what this is about. A label on a phone whose type is not 0 is stored anyway; the provider allows it and the app probably ignores it, and the sample file should be free to test that too. Call lines, group lines and contact lines are untouched, so the counts and times they produce stay as they are.

Under the new lines, "phone|555-0199|0|Work mobile" inserts a phone row with DATA1 "555-0199", DATA2 "0" and DATA3 "Work mobile"; "email|a@example.org|1" inserts DATA1 and DATA2 only, as today; "note|Met at the fair" inserts a Note row with DATA1 "Met at the fair" on the current raw contact instead of being ignored.

What the other tests get stays the same as long as the sample file itself does not change: the loader only behaves differently for lines with a fourth phone or email field or a note kind, and the sample file probably has neither yet. Tests that want a label or a note can then add lines to it, or call the six-argument addData directly.

A test for this should load a file with a labelled custom phone and a note and check, through the Data table, that the phone row's DATA3 holds the label and the note row exists for that contact; and that an unlabelled phone line has no DATA3, which pins down that five-argument callers and old lines are unaffected.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.KeyEvent;
@@ -47,7 +48,17 @@
 import com.soltavan.contactpro.ui.GoContactApp;
 import com.soltavan.contactpro.ui.RecentCalllistActivity;
 
-/** Registers the stand-in providers and fills them from stubs/sample-data.txt. */
+/**
+ * Registers the stand-in providers and fills them from stubs/sample-data.txt. Each line of that file is one
+ * record whose fields are split by '|'; lines starting with '#' and blank lines are skipped. The records are:
+ * group|title
+ * contact|name|starred (1 or 0)|group titles split by ','
+ * phone|number|type|label (the label is optional, shown for type 0, custom)
+ * email|address|type|label (the label is optional, as for phone)
+ * note|text (the text cannot contain '|')
+ * call|number|type|minutes ago|duration
+ * Phone, email and note records belong to the contact record above them.
+ */
 public final class SampleData {
 	public static final String FILE = "stubs/sample-data.txt";
 	public static final String NUMBER_PLUGIN = "com.soltavan.contact.numdb.chs";
@@ -89,9 +100,11 @@
 						}
 					}
 				} else if ("phone".equals(f[0])) {
-					addData(cr, rawId, Phone.CONTENT_ITEM_TYPE, f[1], f[2]);
+					addData(cr, rawId, Phone.CONTENT_ITEM_TYPE, f[1], f[2], optional(f, 3));
 				} else if ("email".equals(f[0])) {
-					addData(cr, rawId, Email.CONTENT_ITEM_TYPE, f[1], f[2]);
+					addData(cr, rawId, Email.CONTENT_ITEM_TYPE, f[1], f[2], optional(f, 3));
+				} else if ("note".equals(f[0])) {
+					addData(cr, rawId, Note.CONTENT_ITEM_TYPE, f[1], null);
 				} else if ("call".equals(f[0])) {
 					addCall(cr, f[1], Integer.parseInt(f[2]), System.currentTimeMillis() - Long.parseLong(f[3]) * 60000L,
 							Long.parseLong(f[4]));
@@ -101,6 +114,11 @@
 			in.close();
 		}
 		return cr;
+	}
+
+	/** The field of a sample line at the index, or null when the line stops before it or leaves it empty. */
+	private static String optional(String[] f, int i) {
+		return i < f.length && f[i].length() > 0 ? f[i] : null;
 	}
 
 	/**
@@ -164,11 +182,23 @@
 	}
 
 	public static Uri addData(ContentResolver cr, long rawId, String mimetype, String data1, String data2) {
+		return addData(cr, rawId, mimetype, data1, data2, null);
+	}
+
+	/**
+	 * Adds a data row to the raw contact. data3 is the label of a phone or email of custom type; when it is null
+	 * the row has no DATA3 at all.
+	 */
+	public static Uri addData(ContentResolver cr, long rawId, String mimetype, String data1, String data2,
+			String data3) {
 		ContentValues v = new ContentValues();
 		v.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 		v.put(ContactsContract.Data.MIMETYPE, mimetype);
 		v.put(ContactsContract.Data.DATA1, data1);
 		v.put(ContactsContract.Data.DATA2, data2);
+		if (data3 != null) {
+			v.put(ContactsContract.Data.DATA3, data3);
+		}
 		return cr.insert(ContactsContract.Data.CONTENT_URI, v);
 	}
 
